The one-hand reset only places the keyboard flush right when the side is "right" and flush left otherwise. People who use the keyboard centred have to drag it back to the middle after every reset. A "center" side should place the keyboard in the middle of the screen.

In the one-hand branch of invoke, offsetX is set in a single expression. If oneHandSide equals "right", the offset is maxFloat(screenWidth - keyboardWidth.getValue(), 0); for any other value it is 0. So every side except "right" lands on the left edge, a centred placement is impossible, and the field comment promises only a push to the right edge. The width is read back from the state that was just coerced into [minWidth, screenWidth], so the free room beside the keyboard is already known at that point.

I want to compute that free room once and then choose the offset from it: all of it for "right", half of it for "center", and none for anything else. That is clearer than nesting a second ternary inside the existing one, and it keeps the clamp in one place, so the centred offset can never be negative either. I keep the comparison against the side captured at construction, as the code does today, and I keep using Intrinsics.areEqual so a null side still falls through to the left edge. I leave the value read from RuntimeFlags for the new OneHandConfig untouched. Persisting the side is a separate concern, and changing it could affect saved data.

Existing callers keep their behaviour. "right" still gives the full room, and every other string except "center" still gives 0. The only change a caller would notice is the new "center" value. The field comment for oneHandSide and the example comment above the offset need to describe the three cases. Nothing else in the normal-mode branch changes.

Take screenWidth 1080 and a stored width of 800. Today "right" gives 280 and "center" gives 0. After the change "right" still gives 280 and "center" gives 140. With a width of 1200, the width is coerced to 1080, the room is 0, and both sides give 0. A test should pin these three outcomes, plus a null or unknown side staying at 0.

@@ -42,7 +42,8 @@
     public final float screenWidth;
     public final float defaultHeight;
     /**
-     * Decides in one-hand mode whether the keyboard is pushed to the right edge.
+     * Decides in one-hand mode where the keyboard sits horizontally: "right" pushes it to the
+     * right edge, "center" places it in the middle, and any other value keeps it at the left edge.
      */
     public final String oneHandSide;
     public final FloatState keyboardWidth;
@@ -97,9 +98,18 @@
 
             // Compares the side captured at construction, not the one read from RuntimeFlags. The
             // width is read back from the state set above, so this must come after it. Example:
-            // screenWidth 1080 and width 800 on "right" give offset 280, and a width wider than
-            // the screen gives 0.
-            this.offsetX.setValue(Intrinsics.areEqual(this.oneHandSide, "right") ? ComposeHelpers.maxFloat(this.screenWidth - this.keyboardWidth.getValue(), 0.0f) : 0.0f);
+            // screenWidth 1080 and width 800 give offset 280 on "right" and 140 on "center", and
+            // a width wider than the screen gives 0 on either side.
+            float room = ComposeHelpers.maxFloat(this.screenWidth - this.keyboardWidth.getValue(), 0.0f);
+            float oneHandOffset;
+            if (Intrinsics.areEqual(this.oneHandSide, "right")) {
+                oneHandOffset = room;
+            } else if (Intrinsics.areEqual(this.oneHandSide, "center")) {
+                oneHandOffset = room / 2.0f;
+            } else {
+                oneHandOffset = 0.0f;
+            }
+            this.offsetX.setValue(oneHandOffset);
             this.offsetY.setValue(0.0f);
             PrideTixLayout.applyEditConfig(this.config, this.screenWidth, this.keyboardWidth, this.keyboardHeight, this.offsetX, this.offsetY);
         } else {
